A sheet cannot be told which number to print on its first page. The page setup record always starts out at 1 and offers no way to change that, so a report that continues another document, or has an uncounted cover, cannot be numbered properly. Let code in the package choose a first page number from 0 to 32767, where an explicit 1 or 0 counts as a real choice, and let it return to automatic numbering later, even after the record has been written once. Reject numbers outside that range. Sheets that choose nothing must be written exactly as today.

The record already carries what is needed: a first page number and an options word in which bit 0x80 tells the reading program to honour that number. What is missing is a way in. The context-taking constructor sets the number to 1, and nothing afterwards lets the owner of the record say otherwise. The callers I know of build the record from the workbook and hold it in a field, so a method they can call on that object before it is written is the natural shape.

A bare setter for the number would not be enough, because of how the write side decides on the bit. It turns 0x80 on only when the number is greater than 1. Someone who asks for 1 would therefore get the same bytes as someone who asks for nothing, and 0 would be stored but left without its bit. Starting a section firmly at 1 is a sensible request, as is 0 for a cover page, so the choice itself has to be remembered separately from the value.

I could add a boolean field for that, but the options word already is that memory. The write method ORs into the field rather than into a local copy, so a bit placed there earlier is still there when the word is written. Having the setter store the number and raise 0x80 directly keeps a single source of truth. A second flag would have to be kept in step with the word, and I see no gain in that.

The same persistence is a trap in the other direction. Once 0x80 is in the field, putting the number back to 1 does not take it out, since writing only ever adds bits. Going back to automatic numbering therefore needs its own operation that restores the number to 1 and clears the bit. Both steps matter: with the bit cleared but a number such as 5 left behind, the next write would raise the bit again.

I want to keep the existing greater-than-1 rule as well as the explicit bit. A record whose number is already above 1 gets 0x80 on writing today, and that result should not shift. So the test becomes: the bit is already set, or the number is above 1. Where the bit is already set, ORing it in again changes nothing, so the output for records nobody touches is identical. I put the test in a small method so that callers can also ask whether a number is in force.

With BIFF8 defaults the options word comes out as 0x44 and the number as 1. Under the present lines a first page of 1 can only ever produce that. With the new lines, choosing 1 gives 0xC4 with number 1, choosing 0 gives 0xC4 with number 0, and choosing 5 gives 0xC4 with number 5. Resetting after a write brings back 0x44 and 1. For the other workbooks the untouched word is 0x06, and an explicit choice makes it 0x86.

The number goes into two bytes, so an unchecked int could be cut short and come out as a different page. I limit it to 0 through 32767, the non-negative range of a signed 16-bit value, and throw IllegalArgumentException otherwise, before either field is touched, so a refused call leaves the record as it was. Negative starts have no evident use in a report, and leaving them out keeps the contract simple. The comment in the write method about bits never being cleared there stays true, but it should now point to the one operation that does clear one.

A test should pin the untouched output for both workbook kinds, then 0, 1, 5 and 32767 with the bit set, and -1 and 32768 refused with the earlier state intact. The most valuable case is the sequence of choosing 5, writing, resetting and writing again, because that is where a lingering bit would show. Hooking a sheet-level option up to this is separate work for the callers.

@@ -10,6 +10,16 @@
 
 class PageSetupRecord
     extends WritableRecord {
+  // Bit of the options word that puts the first page number in force; without it pages are
+  // numbered automatically.
+  private static final int USE_FIRST_PAGE_NUMBER = 0x80;
+
+  // The number is stored in 2 bytes; this is the largest signed value that fits.
+  private static final int MAX_FIRST_PAGE_NUMBER = 32767;
+
+  // What the record holds while pages are numbered automatically.
+  private static final int AUTOMATIC_FIRST_PAGE_NUMBER = 1;
+
   private int paperSize;
   private int scale;
   private int orientation;
@@ -73,7 +83,7 @@
 
     fitHeight = 1;
 
-    firstPageNumber = 1;
+    firstPageNumber = AUTOMATIC_FIRST_PAGE_NUMBER;
 
     if (context.isBiff8()) {
       scale = 285;
@@ -89,6 +99,34 @@
     }
   }
 
+  /**
+   * Makes page numbering start at the given number. An explicit 0 or 1 counts as a choice too.
+   *
+   * @param number the first page number, from 0 to 32767
+   */
+  protected void setFirstPageNumber(int number) {
+    if (number < 0 || number > MAX_FIRST_PAGE_NUMBER) {
+      throw new IllegalArgumentException("First page number out of range: " + number);
+    }
+    firstPageNumber = number;
+    options |= USE_FIRST_PAGE_NUMBER;
+  }
+
+  /**
+   * Returns to automatic page numbering, also after the record has been serialized.
+   */
+  protected void resetFirstPageNumber() {
+    firstPageNumber = AUTOMATIC_FIRST_PAGE_NUMBER;
+    options &= ~USE_FIRST_PAGE_NUMBER;
+  }
+
+  /**
+   * Tells whether the first page number is in force: chosen explicitly, or greater than 1.
+   */
+  protected boolean usesFirstPageNumber() {
+    return (options & USE_FIRST_PAGE_NUMBER) != 0 || firstPageNumber > 1;
+  }
+
   protected byte[] serialize(BiffWorkbook context) {
     byte[] bs = new byte[34];
     LittleEndian.write(paperSize, bs, 0, 2);
@@ -97,7 +135,8 @@
     LittleEndian.write(fitWidth, bs, 6, 2);
     LittleEndian.write(fitHeight, bs, 8, 2);
     // Bits are ORed into the field itself, so they persist across calls and are never cleared
-    // here; the BIFF8 defaults give 0x44 and the others 0x06.
+    // here; only resetFirstPageNumber takes one, 0x80, out again. The BIFF8 defaults give 0x44
+    // and the others 0x06.
     if (orientation == 2) {
       options |= 0x2;
     }
@@ -107,8 +146,8 @@
     if (context.isBiff8() && paperSize == 0) {
       options |= 0x40;
     }
-    if (firstPageNumber > 1) {
-      options |= 0x80;
+    if (usesFirstPageNumber()) {
+      options |= USE_FIRST_PAGE_NUMBER;
     }
     LittleEndian.write(options, bs, 10, 2);
     LittleEndian.write(horizontalResolution, bs, 12, 2);
